The album loader can only narrow its query by bucket. A screen that accepts just some image formats, say JPEG and PNG but not GIF, still gets every image row in the bucket and has to discard the rest itself, so its counts and cursor positions no longer match what it displays.

Let a caller state the accepted MIME types when creating the loader, and have the query return only those rows. The restriction must survive switching the live loader to another bucket. Callers that state no types must get exactly the query they get today.

The loader builds its query from one input, the bucket id. newInstance takes a context and a bucket id, asks for a selection and for matching arguments, and passes both to the constructor. updateLoaderByBucketId does the same for a loader that already exists, through setSelection and setSelectionArgs. Nothing in either path expresses which image formats are wanted, so a caller that accepts only some of them has no way to tell the query.

Filtering after the query is a poor substitute. The result is a cursor, and its count and positions include every row the selection let through. A screen that hides GIF rows has to keep its own mapping from displayed items to cursor positions, and an album holding only GIFs looks non-empty until each row is inspected. The database can settle this in the selection, which is where the bucket is already settled.

A caller could try the public constructor, which accepts any selection and arguments. That works only until the loader is retargeted. As soon as updateLoaderByBucketId runs, both values are rebuilt from the bucket id alone and the caller's extra condition silently disappears. The app's helper does retarget a live loader this way: it fetches the loader from its loader manager, casts it to ImageCursorLoader and calls updateLoaderByBucketId. So the loader itself has to remember the accepted types, and the retargeting path has to read them.

I therefore keep the types in a final field, set once at construction. The alternative is an extra parameter on updateLoaderByBucketId, but then every place that switches buckets must know and repeat the format restriction, and forgetting it once would widen the results. Which formats a screen accepts does not depend on the album the user opens, so a property fixed for the loader's life fits better. The constructor stores a clone, so a caller that later reuses its array cannot alter a live loader.

For the query text I leave getSelectionByBucket alone and build on its result. It is public, and its strings already cover the bucket and size cases. A condition appended at the end, " AND mime_type IN (...)" with one placeholder per type, combines correctly because the existing conditions are joined only by AND. Rewriting that method around the new input would put its present output at risk for no gain. Binding the types as arguments also keeps them out of the SQL text, as is already done with the bucket id.

The order of the arguments is the part to get right. The placeholders appear as media type, then bucket if there is one, then MIME types, and the size condition has no placeholder. So the argument array is the bucket arguments followed by the types in the order given. Arrays.copyOf extends the bucket array into a new one and System.arraycopy fills the tail, which also means the shared SELECTION_ARGS array is never written to.

Take bucket "123" with the size condition active. Today the selection is "media_type=? AND bucket_id=? AND _size>0" with arguments "1" and "123", and a GIF in that bucket comes back along with the JPEGs. With image/jpeg and image/png requested, the selection becomes "media_type=? AND bucket_id=? AND _size>0 AND mime_type IN (?,?)" and the arguments become "1", "123", "image/jpeg", "image/png". The GIF row no longer matches. If the loader then moves to bucket "456", only the second argument differs and the two types stay in place.

With no types, the selection helper returns the bucket selection untouched, because "IN ()" would be a pointless condition to send, and the argument helper copies the bucket arguments with nothing after them. For bucket "123" that is again "media_type=? AND bucket_id=? AND _size>0" with "1" and "123". The two-argument newInstance delegates with an empty array, so the helper's existing call compiles and receives the same query. The public constructor delegates the same way, so a loader made through it still falls back to the plain bucket query when it is retargeted.

The new newInstance takes the types as varargs. A call with only a context and a bucket id still resolves to the fixed two-parameter method, since Java prefers that over a variable-arity match, so there is no ambiguity. The delegation passes a String array as the third argument, which selects the longer method and cannot recurse. The returned object is still an ImageCursorLoader, which the helper's cast relies on.

Some matching behaviour follows from SQL. The comparison is exact, so "image/jpeg" matches only rows stored with that text; MediaStore normally stores lower-case types, so I do not normalise what callers pass. A row whose mime_type is null matches no list and drops out once a restriction is in force, which is reasonable when the format is unknown. A repeated type costs one extra placeholder and changes no result. The projection and the DATE_TAKEN ordering are unaffected.

A test should read the selection and arguments back from the loader, using the getters CursorLoader already offers. It should check that the number of question marks equals the number of arguments for no type, one type and two types, both for all buckets and for a single one. It should also retarget a restricted loader and confirm that the types are still there after the new bucket id, and that an unrestricted loader gives the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore files table for the rows of one bucket, or of every bucket,
  * newest DATE_TAKEN first. The selection string and its arguments are always built as a matching
- * pair from the bucket id, both in newInstance and when updateLoaderByBucketId retargets a live
- * loader. A runtime flag decides whether rows with _size 0 are excluded.
+ * pair from the bucket id and the accepted MIME types, both in newInstance and when
+ * updateLoaderByBucketId retargets a live loader. A runtime flag decides whether rows with _size 0
+ * are excluded.
  */
 package com.taobao.drabelor.business.image.album.loader;
 
@@ -15,6 +16,8 @@
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
 import com.taobao.taopai.business.util.OrangeUtil;
 import com.taobao.drabelor.business.util.RuntimeConfiguration;
+
+import java.util.Arrays;
 
 public class ImageCursorLoader extends CursorLoader {
 
@@ -35,6 +38,14 @@
     };
 
     private static final String[] SELECTION_ARGS = {String.valueOf(1)};
+
+    private static final String[] NO_MIME_TYPES = {};
+
+    /**
+     * The MIME types this loader accepts; empty means every type. They stay in force when
+     * updateLoaderByBucketId moves the loader to another bucket.
+     */
+    private final String[] mimeTypes;
 
     /**
      * The number of arguments must match the placeholders in getSelectionByBucket: one for all
@@ -74,29 +85,71 @@
     }
 
     /**
+     * Appends the MIME type condition to the bucket selection, with one placeholder per type.
+     * Without types the bucket selection is returned as it is.
+     */
+    private static String getSelectionByBucketAndTypes(Context context, String bucketId,
+        String[] mimeTypes) {
+        String selection = getSelectionByBucket(context, bucketId);
+        if (mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder ret = new StringBuilder(selection).append(" AND mime_type IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            ret.append(",?");
+        }
+        return ret.append(")").toString();
+    }
+
+    /**
+     * The MIME types follow the bucket arguments, matching the placeholders that
+     * getSelectionByBucketAndTypes appends.
+     */
+    private static String[] getSelectionArgsByBucketAndTypes(String bucketId, String[] mimeTypes) {
+        String[] bucketArgs = getSelectionArgsByBucketId(bucketId);
+        String[] args = Arrays.copyOf(bucketArgs, bucketArgs.length + mimeTypes.length);
+        System.arraycopy(mimeTypes, 0, args, bucketArgs.length, mimeTypes.length);
+        return args;
+    }
+
+    /**
      * Selection and arguments are replaced together so their placeholder counts stay matched; the
      * change applies to the next query this loader runs.
      */
     public void updateLoaderByBucketId(String bucketId){
 
-        setSelection(getSelectionByBucket(getContext(), bucketId));
-        setSelectionArgs(getSelectionArgsByBucketId(bucketId));
+        setSelection(getSelectionByBucketAndTypes(getContext(), bucketId, mimeTypes));
+        setSelectionArgs(getSelectionArgsByBucketAndTypes(bucketId, mimeTypes));
     }
 
     public ImageCursorLoader(Context context, String selection, String[] args) {
+        this(context, selection, args, NO_MIME_TYPES);
+    }
+
+    private ImageCursorLoader(Context context, String selection, String[] args,
+        String[] mimeTypes) {
 
         super(context, QUERY_URI, PROJECTION, selection, args,
             MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
 
+        this.mimeTypes = mimeTypes.clone();
     }
 
     public static CursorLoader newInstance(Context context, String bucketId) {
+        return newInstance(context, bucketId, NO_MIME_TYPES);
+    }
 
-        String selection = ImageCursorLoader.getSelectionByBucket(context, bucketId);
+    /**
+     * Limits the loader to rows of the given MIME types, for example "image/jpeg", in whichever
+     * bucket it is pointed at. Passing no types accepts every type.
+     */
+    public static CursorLoader newInstance(Context context, String bucketId, String... mimeTypes) {
 
-        String[] args = ImageCursorLoader.getSelectionArgsByBucketId(bucketId);
+        String selection = getSelectionByBucketAndTypes(context, bucketId, mimeTypes);
 
-        return new ImageCursorLoader(context, selection, args);
+        String[] args = getSelectionArgsByBucketAndTypes(bucketId, mimeTypes);
+
+        return new ImageCursorLoader(context, selection, args, mimeTypes);
     }
 
 }
